The forum search result tests check each search on its own, but never what happens between searches. Nothing shows that a new keyword replaces rows already paged in, or that searching again starts from the first page. Nothing shows that the no-result header goes away once a later search matches, or that a refused blank keyword leaves the current results alone. Likes and forum events are only checked on the row they target, so a change that also touched neighbouring rows would pass. These are the ways a reused result list usually breaks, so the suite should pin them down.

Every test in this class drives one search box and one result list. The `search` helper types into `mSearchEt`, clicks `search_tv`, idles the main looper and hands back the same `RecyclerView` each time, and two tests already call it twice on that list. So the list is reused across searches. Reused list state is exactly where stale data tends to survive: old rows, the paging position, the header flag, a selected like. Yet each existing assertion looks only at the state right after one search, or right after one action on one row.

Take the paging test as it stands. It searches "话题", grows the count from 10 to 20 to 24 by scrolling to the last item, and checks that the count stays at 24 after the short last page. It then searches "没有这个词" and waits for 11. That last step only shows that a no-result search produces 11 rows with the header at position 0. It never shows that a search run partway through paging drops the rows it had, or that paging restarts from page one. If the fragment kept its page index, searching "话题" again could ask for a later page first, and nothing would notice.

I want a dedicated test for this. It searches "话题", waits for 10, scrolls to position 9 and waits for 20. Then it searches "海鲜" and waits for exactly 4, with "海鲜话题第6帖" in row 0. Under correct code the 20 rows are replaced by 4. If old rows were kept, the count would never reach 4 and the wait would fail. After that the test scrolls to position 3 on that short page and confirms the count is still 4. Next it searches "话题" again and waits for 10. The count was 4 just before, so reaching 10 can only come from a fresh first page. If paging had resumed, the count would not settle at 10.

The same test closes the gap around the header. It searches "没有这个词" and waits for 11, then searches "海鲜" and waits for 4, with the matching title back in row 0. A header flag that stayed set would show as 5 rows, or as the header text where the title should be. I use `text(list, 0, R.id.forum_post_title_tv)` as before, because row 0 is always bound after a fresh search.

Both the paging test and the new test need to prove that nothing more arrives after a short page. Today that takes three lines: idle, `Thread.sleep(200)`, idle. Copying them again invites the two copies to drift, so I move them into a small private helper named `settle()` and call it from both places. The comment above the old copy describes those three steps, so I reword it to say the test scrolls to the end and settles. Its point stays the same: the count must stay at 24. Behaviour does not change, since the helper runs the same three calls in the same order. I considered a loop that polls until the count stops moving, but `TestBackend.waitFor` already handles the positive case. The negative case needs a fixed grace period, and that is what the existing lines chose.

The blank-keyword check in the first test runs `search(" ")` before any results exist, so it only shows that a toast appears. It says nothing about whether a refused keyword clears the list. I extend that test once "海鲜" has loaded. It calls `ShadowToast.reset()` so the next assertion cannot match the earlier toast, then runs `search("")`. It expects "请输入搜索关键字" again, a count of 4, and the same first title. `ShadowToast.reset()` is a static method of the shadow class the file already imports, so no import is needed. Under a refusal that returns early, the list keeps its four rows. If the fragment cleared the adapter before validating the keyword, the count would drop and the test would say so.

For likes, `likeUnderTheNoResultHeaderLikesTheTappedPostAfterLogin` already checks that position 2 stays unselected, but only under the header and only for selection. I add a test that logs in first through `TestBackend.login("7")`. The existing like test uses that call and then keeps working with the list, so logging in before the search should be just as safe. The test searches "海鲜", reads the count text of rows 0 and 1, and asserts that row 1 starts unselected. Then it taps row 1's like button and waits for it to become selected. The test expects row 1's count to be its old value plus one, row 0's text to be unchanged, and rows 0 and 2 to stay unselected.

In that test I read the starting count instead of hard-coding it. The other like test shows row 0 going from "0" to "1", but I know nothing about row 1's starting value. So I parse it and compare with `before + 1`. If row 1 showed "0", the expected text is "1". This assumes the view shows a bare number, which is what the existing "0" and "1" checks suggest. A bug that wrote to the wrong position, the kind of off-by-one that also shows up with the header, would make row 0's count change or row 1's stay put.

Positions 0 to 2 are safe to read. The existing no-result test already reads positions 1 and 2 through `zan`, and `text` only fails for rows that are not bound.

Forum events get the same treatment. `forumEventsUpdateTheCounts` posts `ForumReplyEvent("6", 0)` and `ForumSayEvent("6", 99)` and expects "评论 3" and "浏览 99" on row 0. It never checks that other rows are left alone, or that an event for a post that is not in the list changes nothing. The new test records the comment and click texts of rows 0 and 1. It posts both events for the id "999999", which no "海鲜" row should carry, idles, and asserts that all four texts are unchanged. Then it posts the events for "6" and expects the same "评论 3" and "浏览 99" on row 0, while row 1 keeps its recorded texts.

Recording the texts first, rather than hard-coding them, keeps the test independent of the stub data beyond what the existing test already relies on. A handler that updated the first row whenever no id matched, or that applied the new numbers to every row, fails one of these checks. A handler that ignored the id when comparing would, for the unknown id, change row 0 and fail the first group of assertions.

The file header comment lists what the suite covers, so I extend it to mention these checks. That covers new searches replacing results, refused keywords keeping them, and likes and events touching only their own row. The `text` helper's warning about unbound positions still holds, and the new tests stay within positions that the existing tests already show are bound.

All existing assertions stay as they were. The only change to existing code is the move to `settle()`, which runs the same calls. No new imports are needed: `assertFalse`, `EventBus`, the event classes, `ShadowToast`, `Looper` and `shadowOf` are all imported already. The new test names follow the sentence style of the existing ones.

@@ -3,7 +3,9 @@
  * after starting the backend. search() types a keyword into the search box, taps search and
  * returns the result list, and the tests read rows through view holders by adapter position. They
  * cover a blank keyword, paging in steps of ten, the header shown when nothing matches, and liking
- * with and without a login. They also cover counts updated by posted forum events.
+ * with and without a login. They also cover counts updated by posted forum events, and check that
+ * a new search replaces the previous results, that a refused keyword keeps them, and that likes and
+ * events change only the row they name.
  */
 package com.gx.fangchenggangtongcheng.activity.allsearch;
 
@@ -80,6 +82,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.forum_post_zan_tv);
     }
 
+    /**
+     * Idles the main looper, sleeps briefly and idles again so that a load which was going to start
+     * has time to arrive; used where a test asserts that nothing more is loaded.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchShowsTheMatchingPostsAndAnEmptyKeywordIsRefused() throws Exception {
         // A single space is expected to be refused like an empty keyword.
@@ -87,6 +99,41 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = search("海鲜");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("海鲜话题第6帖", text(list, 0, R.id.forum_post_title_tv));
+
+        // A refused keyword must leave the current results in place rather than clearing them.
+        ShadowToast.reset();
+        search("");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("海鲜话题第6帖", text(list, 0, R.id.forum_post_title_tv));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndRestartsPaging() throws Exception {
+        RecyclerView list = search("话题");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // A narrower keyword replaces the twenty loaded rows with its own four, and scrolling to the
+        // end of that short page must not append anything.
+        search("海鲜");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("海鲜话题第6帖", text(list, 0, R.id.forum_post_title_tv));
+        list.scrollToPosition(3);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Searching the first keyword again starts from its first page, not from where it stopped.
+        search("话题");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The no-result header goes away as soon as a later search matches.
+        search("没有这个词");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        search("海鲜");
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("海鲜话题第6帖", text(list, 0, R.id.forum_post_title_tv));
     }
@@ -101,12 +148,10 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() == expected);
         }
-        // Scrolls to the end again, then idles, sleeps and idles again to give any further load
-        // time to arrive; the count must stay at 24 after the short last page.
+        // Scrolls to the end again and settles to give any further load time to arrive; the count
+        // must stay at 24 after the short last page.
         list.scrollToPosition(23);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(24, list.getAdapter().getItemCount());
 
         // With no match the adapter holds the no-result header at position 0 plus ten items, 11 in
@@ -147,6 +192,24 @@
     }
 
     @Test
+    public void likeChangesOnlyTheTappedRow() throws Exception {
+        TestBackend.login("7");
+        RecyclerView list = search("海鲜");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        String firstCount = text(list, 0, R.id.forum_post_zan_tv);
+        int before = Integer.parseInt(text(list, 1, R.id.forum_post_zan_tv));
+        assertFalse(zan(list, 1).isSelected());
+
+        zan(list, 1).performClick();
+        TestBackend.waitFor(() -> zan(list, 1).isSelected());
+        assertEquals(String.valueOf(before + 1), text(list, 1, R.id.forum_post_zan_tv));
+        // The neighbouring rows keep their own counts and stay unselected.
+        assertEquals(firstCount, text(list, 0, R.id.forum_post_zan_tv));
+        assertFalse(zan(list, 0).isSelected());
+        assertFalse(zan(list, 2).isSelected());
+    }
+
+    @Test
     public void likeUnderTheNoResultHeaderLikesTheTappedPostAfterLogin() throws Exception {
         RecyclerView list = search("没有这个词");
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -171,4 +234,32 @@
         assertEquals("评论 3", text(list, 0, R.id.forum_post_comment_tv));
         assertEquals("浏览 99", text(list, 0, R.id.forum_post_click_tv));
     }
+
+    @Test
+    public void forumEventsForOtherPostsLeaveTheRowsAlone() throws Exception {
+        RecyclerView list = search("海鲜");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        String comments = text(list, 0, R.id.forum_post_comment_tv);
+        String clicks = text(list, 0, R.id.forum_post_click_tv);
+        String secondComments = text(list, 1, R.id.forum_post_comment_tv);
+        String secondClicks = text(list, 1, R.id.forum_post_click_tv);
+
+        // No row shows a post with this id, so neither event may change any count.
+        EventBus.getDefault().post(new ForumReplyEvent("999999", 0));
+        EventBus.getDefault().post(new ForumSayEvent("999999", 99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comments, text(list, 0, R.id.forum_post_comment_tv));
+        assertEquals(clicks, text(list, 0, R.id.forum_post_click_tv));
+        assertEquals(secondComments, text(list, 1, R.id.forum_post_comment_tv));
+        assertEquals(secondClicks, text(list, 1, R.id.forum_post_click_tv));
+
+        // Events for post "6" change the first row only.
+        EventBus.getDefault().post(new ForumReplyEvent("6", 0));
+        EventBus.getDefault().post(new ForumSayEvent("6", 99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("评论 3", text(list, 0, R.id.forum_post_comment_tv));
+        assertEquals("浏览 99", text(list, 0, R.id.forum_post_click_tv));
+        assertEquals(secondComments, text(list, 1, R.id.forum_post_comment_tv));
+        assertEquals(secondClicks, text(list, 1, R.id.forum_post_click_tv));
+    }
 }
